A script item can only be turned into a record for the ledger it belongs to, at its own sort position. Anyone placing the same item in another ledger, or at another position, has to rebuild the whole summary first. We want to get such a record directly from the existing summary, for a chosen ledger and position, while the plain conversion keeps giving what it gives today.

The conversion in toRecord fills a new ScriptRecord from the summary's own fields. Two of those values say where the item lives: ledger goes into setApplicationId and sortOrder goes into setVersion. The rest say what the item is: template, label, localizedName, metadata, stateCache and hidden. Both groups are taken from the fields with no way to vary the first, so a record for another place is out of reach unless somebody builds a second summary that differs only in those two values.

I want one extra method, toRecordFor, that takes the target ledger and target sort order, with toRecord calling it with the summary's own ledger and sortOrder. That keeps a single list of setters, so a value added to the record later cannot end up in one conversion and be forgotten in the other. I take both values together because a position only makes sense within a ledger: an item that is third in one may have to come first in another. A caller who wants to keep the position can pass getSortOrder. I prefer a separate name to an overload of toRecord, since an overload can make a method reference to toRecord ambiguous in places where it compiles today.

Take a summary with ledger A and sortOrder 3. Today toRecord gives a record with application id A and version 3, and that is the only result available. With the new method, toRecord still gives A and 3, while toRecordFor(B, 0) gives application id B and version 0, with the same identifier, label, name and details. The summary itself still reports A and 3 afterwards, because only the fresh record is written to.

The parent reference deserves a thought, as it is one shared LabeledValue instance. It is made from the template, label and localized name and carries neither ledger nor position, so handing the same instance to a record for another ledger is sound; I want the comment there to say so. The hidden flag goes into setEnabled exactly as it does now, and I leave that alone. The target values are passed on unchecked, just as the fields are. Whether the target ledger already holds an item with the same template is for the caller to settle, since a summary knows nothing about its neighbours. The description at the top speaks only of toRecord, so it has to mention the second conversion too.

ShapeCollection builds its summaries with the record's application id as the ledger and the record's version as the sort order, so a record made for B at 0 should read back as a summary in B at position 0. A test should pin the two results above, check that toRecord agrees with toRecordFor given the summary's own values, and confirm that getLedger and getSortOrder are unchanged after converting for another ledger.

@@ -4,7 +4,8 @@
  * values are exposed twice: the template through getTemplate and getIdentifier, the localized name
  * through getLocalizedName and getName, and the metadata through getMetadata and getDetails.
  * toRecord copies these values into a fresh ScriptRecord, using the sort order as the record
- * version.
+ * version. toRecordFor does the same for another ledger and sort order, which take the place of
+ * the summary's own in the record.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -89,16 +90,29 @@
 
     @Override
     public ScriptRecordData toRecord() {
+        return toRecordFor(ledger, sortOrder);
+    }
+
+    /**
+     * Builds a record that places this item in the given ledger at the given position. All other
+     * values are those of this summary, which itself stays as it is.
+     *
+     * @param targetLedger    ledger the record is meant for
+     * @param targetSortOrder position in that ledger, used as the record version
+     * @return a new record on each call
+     */
+    public ScriptRecordData toRecordFor(ApplicationId targetLedger, int targetSortOrder) {
         // Each call builds a new record, so setting values on it does not touch this summary's
         // fields.
         final ScriptRecord ret = new ScriptRecord();
         ret.setIdentifier(template);
-        ret.setVersion(sortOrder);
-        ret.setApplicationId(ledger);
+        ret.setVersion(targetSortOrder);
+        ret.setApplicationId(targetLedger);
         ret.setLabel(label);
         ret.setName(localizedName);
         ret.setDetails(metadata);
-        // Passes the same LabeledValue instance that getStateCache returns, not a new one.
+        // Passes the same LabeledValue instance that getStateCache returns, not a new one. It is
+        // built from template, label and localized name only, so it suits any target ledger.
         ret.setParentRef(stateCache);
         ret.setEnabled(hidden);
         return ret;
